ComboView swaps one number for the next with no visual cue, so during a fast game a combo that grows from 9 to 10 looks like any other redraw and is easy to miss. Screens should be able to ask for a short pop of the digits when the new number is higher than the one shown before. A repeated or lower number should not pop, and quick successive updates must not leave digits at the wrong scale. The pop must be opt-in: existing Kotlin and Java calls keep compiling and show the number without movement, as they do today.

Today setCombo takes a word and a size and always treats them the same way. It clears the image of every digit view, sets its visibility to GONE, and then walks over the characters of word and sets a new drawable for each one. Nothing in this records which number was there before, so the view cannot tell a combo that has grown from one that has been reset or merely redrawn.

The view is the right place to make that distinction. ActivityRabbitGameChatNewBinding and DialogRabbitStatisticsTeamBinding both hold a ComboView, and their needs probably differ: a live chat screen gains from a cue, whereas a statistics dialog most likely wants a still number. The behaviour therefore has to be chosen per call. I add a third parameter, popOnIncrease, which defaults to false, and I put @JvmOverloads on setCombo so that the two-argument form still exists for Java callers. Kotlin callers get the default in the usual way.

To recognise an increase I keep the last value in a private shownCombo property that starts at 0. The comparison has to be numeric. With plain string comparison "10" sorts before "9", so the step from one digit to two, which is the step most worth marking, would be missed. I use toIntOrNull with 0 as the fallback, so an empty word counts as 0 and does not throw. I update shownCombo on every call, including calls that do not ask for a pop, because otherwise a later call that does ask would compare against an outdated number.

Take a view that shows "9" and then receives "10" with popOnIncrease set to true. The present lines have no such option, and the two digits simply appear at full size. Under the new lines combo is 10 and shownCombo is 9, so pops is true. Both digit views start at a scale of 0.5 and grow to 1 over 150 milliseconds, and shownCombo becomes 10.

If the same view then receives "1" because the combo was broken, combo is 1 and shownCombo is 10. In that case pops is false, and the single digit appears at full size without movement. Sending "10" twice gives 10 > 10 on the second call, which is also false, so a redraw with another size preset does not pop either. The first number on a fresh view is compared with 0, so "1" does pop when the caller asks for it. I think that is right, since a combo starts from nothing.

I considered scaling the whole ComboView rather than its digits. That would mean writing to scaleX and scaleY on a view that belongs to the surrounding screen, and cancelling through animate() could stop an animation that the screen itself had started on it. The digit image views are reached through the private binding, so animating those keeps the effect inside this class. The cost is that each digit grows around its own centre, not around the centre of the number, which hardly matters over such a short time.

The direction of the pop matters as well. Growing a digit beyond its normal size and letting it settle would be the more obvious effect, but a parent clips its children by default, so the edges could be cut off. Starting at half size avoids this. The default interpolator of ViewPropertyAnimator does not overshoot, so the scale stays between 0.5 and 1 and the digit never leaves the area laid out for it. This also means that I need no extra interpolator.

Rapid updates are the case most likely to go wrong. If a second call arrives after 50 milliseconds, the first pop is still running, and cancelling a ViewPropertyAnimator leaves the property at the value it had reached. A lower number arriving at that moment would then stay small. So the loop that already clears every view also cancels its animation and sets scaleX and scaleY back to 1 before anything new is shown. This runs on every call, whether or not a pop is requested. It assumes that the layout sets no scale of its own on these image views, which is probably so but should be checked.

The companion object gets two private constants for the starting scale and the duration. Its comment speaks only of size preset codes, so I extend it to cover them. SMALL, NORMAL and BIG keep their names and values.

A test should pin down the decision more than the motion. After "9" and then "10" with the option on, the visible digit views should be at 0.5 immediately after the call and at 1 once the animation ends. After "10" followed by "10" or by "1", they should be at 1 straight away, even when the previous pop has not finished. The two-argument call should leave the scale at 1 for any number.

@@ -20,13 +20,25 @@
 
     private val binding: ComboViewBinding
 
+    // The number from the last setCombo call, so that the next call can tell whether the combo
+    // has grown.
+    private var shownCombo = 0
+
     init {
         val inflater = LayoutInflater.from(context)
 
         binding = ComboViewBinding.inflate(inflater, this, true)
     }
 
-    fun setCombo(word: String, size: Int) {
+    /**
+     * Shows word in the given size preset.
+     *
+     * With popOnIncrease set, the digits play a short pop if word is a higher number than the one
+     * from the previous call. The first call compares with 0. An equal or lower number appears
+     * without movement.
+     */
+    @JvmOverloads
+    fun setCombo(word: String, size: Int, popOnIncrease: Boolean = false) {
 
         // The fixed order maps each character index to a view, so word must have at most four
         // characters.
@@ -37,7 +49,18 @@
         comboIvs.forEach {
             it.setImageResource(0)
             it.visibility = GONE
+            // A pop from the previous call may still be running. Cancelling it leaves the scale
+            // where it stopped, so the scale is set back as well.
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
+
+        // Compared as numbers, because as text "10" sorts before "9". A word that is not a number
+        // counts as 0.
+        val combo = word.toIntOrNull() ?: 0
+        val pops = popOnIncrease && combo > shownCombo
+        shownCombo = combo
 
         word.forEachIndexed { index, c ->
 
@@ -80,7 +103,24 @@
             comboIvs[index].layoutParams = layoutParams
 
             comboIvs[index].setImageResource(drawable)
+
+            if (pops)
+                popIn(comboIvs[index])
         }
+    }
+
+    /**
+     * Grows one digit from POP_START_SCALE to its normal size. The scale never exceeds 1, so the
+     * digit is not clipped at the edge of this view.
+     */
+    private fun popIn(digitIv: ImageView) {
+        digitIv.scaleX = POP_START_SCALE
+        digitIv.scaleY = POP_START_SCALE
+        digitIv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
     }
 
     private fun toDP(dp: Double): Int {
@@ -88,12 +128,15 @@
     }
 
     /**
-     * Size preset codes accepted by setCombo.
+     * Size preset codes accepted by setCombo, and the values that shape the pop.
      */
     companion object {
 
         const val SMALL = 0
         const val NORMAL = 1
         const val BIG = 2
+
+        private const val POP_START_SCALE = 0.5f
+        private const val POP_DURATION_MS = 150L
     }
 }
